When the wallet payload contains a group with no items, buildItemInfo still produces a header row for it, so the flattened list ends up with a header that has nothing beneath it, or two headers in a row. A screen that wants only groups with content has to clean up the rows itself. Let callers of buildItemInfo ask for null or empty groups to be left out entirely, and give them null when that leaves nothing to show. The existing no-argument call must keep returning exactly the rows it returns today, and positions passed to getUrlFromPostion must keep their meaning.

buildItemInfo walks over infos and, for every group, first creates a WalletItemInfo of TYPE_EMPTY and adds it to the result. Only after that does it check whether the group is empty and move on. The order of those two steps is the whole cause: by the time the method knows that a group has nothing in it, the header is already in the list. The comment above the method documents this, since its example of [[a,b],[]] ends in a trailing header.

That output may be what some screen wants, for instance as spacing, so I don't want to change it for everyone. The data class itself decides where headers go, though, and it is the only place where group boundaries are still known. Once the rows are flat, a caller would have to spot a header followed by another header or by the end of the list and remove it. That is awkward work on a list this method has just built, so the choice belongs here.

I make it a boolean parameter on buildItemInfo and let the no-argument form pass false. The alternative of simply moving the header below the empty check would be shorter, but it would silently drop rows for present callers. A field on the object is also unattractive, because this class is filled by Gson and serialized, and a display preference has no business among the payload's fields. RpcWallet only holds a WalletInfo and prints it through toString, so it is unaffected by another method.

Inside the loop I evaluate CollectionUtil.isEmpty(item) once, at the top. If the group is empty and the caller asked to skip such groups, the loop continues before any header is created. Otherwise the header goes in as now, and an empty group still stops right after it. With [[],[a,b],[]] the present code gives header, header, a, b, header. The no-argument call keeps giving those five rows, while the skipping form gives header, a, b. The divider handling needs no change, because it runs only for groups that have items and looks at the last row just added.

One new situation arises: every group may be empty. For [[],[]] the present code returns two headers, and skipping would leave an empty list. The method already returns null when there are no groups at all, so I return null here too, and a caller that skips has one signal for nothing to show. The check sits just before the return and cannot affect the old form: past the first guard there is at least one group, and without skipping each group contributes at least its header.

I considered also treating a group that holds only null entries as empty, since it would show a header above a null row. I decide against it. The documented behaviour is that null items are kept, and the position lookup is described as counting items in non-null groups, so a null entry takes up a position. Dropping [null] from [[null],[a]] would make a the first item among the rows while it is still position 1 for the lookup. Null and empty groups contribute no items, so leaving them out cannot shift anything.

That property is worth writing down where getUrlFromPostion is documented, because someone combining the two methods will wonder about it. Its comment already says that headers are not counted; I extend it to say that a position means the same item whether or not empty groups are left out. The description at the top of the file also needs a mention of the choice, as it currently speaks of a header before each group without qualification.

A test should pin the no-argument result for [[a,b],[]] as header, a, b, header, so the old contract stays fixed. With skipping on, it should cover empty groups at the start, middle and end, a null group, and the all-empty case returning null. It should also check that b loses its divider while a keeps it in both forms, and that [[null]] still yields a header and a null row when skipping, so the boundary between an empty group and a null item is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped wallet home payload holding an ad, a title and groups of items. buildItemInfo
  * flattens the groups into display rows, putting a header row before each group and hiding the
- * divider on each group's last item. getUrlFromPostion maps an index over the groups' items back
- * to an item URL.
+ * divider on each group's last item. Callers can ask for groups without items to be left out,
+ * header included. getUrlFromPostion maps an index over the groups' items back to an item URL.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -27,9 +27,22 @@
 
     /**
      * Returns null when there are no groups, and keeps null items. Example: groups [[a,b],[]] give
-     * [header, a, b, header]; a keeps its divider and b, last of its group, loses it.
+     * [header, a, b, header]; a keeps its divider and b, last of its group, loses it. Use
+     * {@link #buildItemInfo(boolean)} to leave out the header of an empty group.
      */
     public ArrayList<WalletItemInfo> buildItemInfo() {
+        return buildItemInfo(false);
+    }
+
+    /**
+     * Builds the same rows as {@link #buildItemInfo()}, optionally without null or empty groups.
+     * Returns null when there are no groups, or when leaving out the empty ones leaves no rows.
+     * Example: groups [[],[a,b],[]] give [header, a, b] when skipping, and
+     * [header, header, a, b, header] otherwise. A group holding only null items is not empty.
+     *
+     * @param skipEmptyGroups true to add no header for a null or empty group
+     */
+    public ArrayList<WalletItemInfo> buildItemInfo(boolean skipEmptyGroups) {
         if (CollectionUtil.isEmpty(infos)) {
             return null;
         }
@@ -37,11 +50,17 @@
         ArrayList<WalletItemInfo> result = new ArrayList<WalletItemInfo>();
 
         for (ArrayList<WalletItemInfo> item : infos) {
+            boolean emptyGroup = CollectionUtil.isEmpty(item);
+            // Decided before the header is added, so a skipped group leaves no row behind.
+            if (emptyGroup && skipEmptyGroups) {
+                continue;
+            }
+
             WalletItemInfo headerItem = new WalletItemInfo();
             headerItem.setDataType(WalletItemInfo.TYPE_EMPTY);
             result.add(headerItem);
 
-            if (CollectionUtil.isEmpty(item)) {
+            if (emptyGroup) {
                 continue;
             }
 
@@ -60,11 +79,17 @@
             }
         }
 
+        // Only happens when every group was empty and skipped.
+        if (result.isEmpty()) {
+            return null;
+        }
+
         return result;
     }
 
     /**
-     * Counts only items in non-null groups, not buildItemInfo's headers. Example: groups
+     * Counts only items in non-null groups, not buildItemInfo's headers, so a position means the
+     * same item whether or not empty groups are left out of the rows. Example: groups
      * [[a,b],[c,d,e]], position 3: the total reaches 5 at the second group, index = 3 - (5 - 3) =
      * 1, giving d's url; out of range gives "".
      */
